A search criterion's selection can only be replaced as a whole. To add a second industry or drop one age range, a caller has to rebuild the entire list, and nothing turns the known values back into text for a form, "All" included. Let callers add or remove a single known or custom value while the rest stays selected, and read the known values back as text in the form the age setter accepts. Adding "All" clears the known values; repeats and empty custom text are ignored. Lists that callers hold must not be altered by this, and the existing setters must give the same results as today.

Every way of changing a criterion today starts from nothing. setKnownValues and setKnownGenderValues build a fresh ArrayList, put in at most one string and assign it. setKnownAgeValues does the same with the pieces of a split string, and setCustomMultiValue swaps in whatever list it is handed. None of them looks at what is already selected, so the class has no notion of adjusting a selection.

Ages show the cost best. Suppose the item holds ["18-24"] and the user also ticks 25-34. Calling setKnownAgeValues("25-34") leaves ["25-34"], because the old list is thrown away. The caller has to remember the first range, glue the two together with a comma and a space, and pass "18-24, 25-34". With setKnownValues there is no such trick: it stores its argument as one entry, so an industry criterion cannot reach two known values through it at all.

The opposite direction is missing too. The setters translate "All" into an empty list and split ages on ", ", but nothing translates back. Both the sentinel and the separator are private knowledge here, the separator being a bare literal inside the split call. A form that wants to show the current choice has to repeat both rules, and it goes wrong quietly if it prints an empty string where the user expects "All".

So I want three abilities: add one value, remove one value, and read the known values as text. They belong together because a screen that edits a selection step by step also has to show the result after each step. I put them on the item itself, since it already owns the meaning of "All".

A caller could reach into the list returned for the custom values and mutate it, and that nearly works today. I don't want to bless it. setCustomMultiValue keeps the caller's own list, and its comment says so, which means an in-place add would also change a list that belongs to someone else. The new methods therefore build a copy, alter that and assign it. A list obtained earlier keeps its contents, at the price of copying what are probably very short lists.

That choice makes one comment untrue as it stands. The promise that later changes to the caller's list show through holds only until a custom value is added or removed, because from then on the item has its own copy. I amend the comment on setCustomMultiValue to say exactly that; the method body stays as it is.

For known values, the "All" rule should exist once for single values. I move it into a small helper that takes the current list and the new value: "All" gives an empty list, anything else goes after the existing entries. setKnownValues and setKnownGenderValues call it with no current list, and addKnownValue calls it with the present one. With setKnownValues, "Retail" gives ["Retail"] and "All" gives [] both before and after. A null argument still fails on the equals call before anything is assigned.

I leave setKnownAgeValues on its own loop-free path rather than feeding each piece through the adding helper. That helper skips repeats, so "18-24, 18-24", which gives two entries today, would shrink to one. It would also read a piece equal to "All" as a command to clear. Neither difference is asked for, so only the separator literal there changes into a shared constant with the same value.

Tracing the new behaviour: starting from ["18-24"], addKnownValue("25-34") gives ["18-24", "25-34"] and the text reads "18-24, 25-34". Passing that text to setKnownAgeValues gives the same two entries again. removeKnownValue("18-24") leaves ["25-34"], and removing that as well leaves an empty list, whose text is "All". That is the right reading, since an item with nothing selected restricts nothing.

Removal drops every equal entry, not just the first. Because the age setter can store a repeat, a plain remove could leave a value selected after the user has cleared it. Removing something that isn't there leaves equal contents. Since these fields carry Gson names, a list may arrive as null, so removal keeps null as null and adding starts a new list. The text method treats null like empty and answers "All".

Custom values follow the rule of their own setter for blank input, with one deliberate difference. setCustomSingleValue turns text that RawTextUtils.isEmpty accepts as empty into an empty list, which suits a replacement. For an addition that would be destructive: pressing add on an empty box should not wipe what is there. So addCustomValue ignores such text, and I note the contrast beside the setter. "All" has no special meaning for custom values, so there it is stored like any other text.

I considered a matching text method for custom values and decided against it. Free text can contain a comma and a space, so a joined string could not be split back reliably, and it would look more trustworthy than it is. For the known text I join with a StringBuilder rather than String.join, because the latter is missing on older Android releases and I haven't checked which ones the app supports. The separator depends on the index, not on whether the builder is still empty, so a blank first entry still gets its separator.

Equality deserves a word now that selections can grow in steps. The lists are compared through Objects.equals, so order matters: adding "A" then "B" gives an item unequal to one built the other way round. I keep that, since changing what counts as equal could disturb whoever compares saved criteria, but I state it in the comment. Callers create each criterion with fresh empty lists or with copies of existing ones, and both remain fine, as the constructor is not involved. No serialized name or field changes, so the JSON keeps its shape.

Tests should pin the sequence above, including the final "All", and the round trip of "18-24, 25-34" through text and setter. They should also check that a list passed to setCustomMultiValue is unchanged after addCustomValue and removeCustomValue, that repeats and empty custom text leave the contents alone, and that adding to a null list works. Finally they should hold the existing setters to today's results, the doubled age range among them, because that is where a careless sharing of code would show.

@@ -1,7 +1,8 @@
 /*
  * Represents one search criterion serialized by Gson: a name plus a list of known values and a
  * list of custom values. The setters replace either list wholesale, treating the "All" sentinel or
- * empty text as no selection. Equality and hashing cover all three fields, so two criteria with
+ * empty text as no selection; the add and remove methods change a single value and keep the rest.
+ * Equality and hashing cover all three fields, so two criteria with
  * the same name but different selections are unequal.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect;
@@ -19,10 +20,15 @@
 public class FieldsItem {
 
     /**
-     * Sentinel meaning no restriction: the setKnown... setters store an empty list instead of this
-     * string.
+     * Sentinel meaning no restriction: the setKnown... setters and addKnownValue store an empty
+     * list instead of this string, and getKnownValuesText gives it back for an empty list.
      */
     private static final String EMPTY_KNOW_VALUE = "All";
+
+    /**
+     * Stands between values in the text that setKnownAgeValues splits and getKnownValuesText builds.
+     */
+    private static final String VALUES_SEPARATOR = ", ";
 
     @SerializedName("CustomValues")
     private ArrayList<String> mCustomValues;
@@ -47,6 +53,21 @@
         return mCustomValues;
     }
 
+    /**
+     * Known values as text: an empty or null list gives "All", and ["18-24", "25-34"] gives
+     * "18-24, 25-34", which setKnownAgeValues turns back into the same list.
+     */
+    public String getKnownValuesText() {
+        if (mKnownValues == null || mKnownValues.isEmpty()) return EMPTY_KNOW_VALUE;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mKnownValues.size(); i++) {
+            if (i > 0) text.append(VALUES_SEPARATOR);
+            text.append(mKnownValues.get(i));
+        }
+        return text.toString();
+    }
+
     public String getName() {
         return mName;
     }
@@ -56,17 +77,11 @@
      * setKnownGenderValues behaves identically.
      */
     public void setKnownValues(String knownValue) {
-        ArrayList<String> strings = new ArrayList<>();
-        if (!knownValue.equals(EMPTY_KNOW_VALUE))
-            strings.add(knownValue);
-        mKnownValues = strings;
+        mKnownValues = withKnownValue(null, knownValue);
     }
 
     public void setKnownGenderValues(String knownValue) {
-        ArrayList<String> strings = new ArrayList<>();
-        if (!knownValue.equals(EMPTY_KNOW_VALUE))
-            strings.add(knownValue);
-        mKnownValues = strings;
+        mKnownValues = withKnownValue(null, knownValue);
     }
 
     /**
@@ -76,13 +91,25 @@
     public void setKnownAgeValues(String knownValue) {
         ArrayList<String> strings = new ArrayList<>();
         if (!knownValue.equals(EMPTY_KNOW_VALUE))
-            Collections.addAll(strings, knownValue.split(", "));
+            Collections.addAll(strings, knownValue.split(VALUES_SEPARATOR));
         mKnownValues = strings;
     }
 
     /**
+     * Adds one value, taken whole, after those already selected; "All" clears the selection
+     * instead. A value that is already selected is not repeated.
+     */
+    public void addKnownValue(String knownValue) {
+        mKnownValues = withKnownValue(mKnownValues, knownValue);
+    }
+
+    public void removeKnownValue(String knownValue) {
+        mKnownValues = withoutValue(mKnownValues, knownValue);
+    }
+
+    /**
      * Text that RawTextUtils.isEmpty rejects leaves an empty list rather than a single blank
-     * entry.
+     * entry. addCustomValue ignores such text instead and keeps what is there.
      */
     public void setCustomSingleValue(String customValue) {
         ArrayList<String> strings = new ArrayList<>();
@@ -92,15 +119,29 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through in this item.
+     * Stores the caller's list itself, so later changes to that list show through in this item
+     * until addCustomValue or removeCustomValue puts a copy in its place.
      */
     public void setCustomMultiValue(ArrayList<String> customValue) {
         mCustomValues = customValue;
     }
 
     /**
+     * Adds one value after those already present; empty text and repeats are ignored.
+     */
+    public void addCustomValue(String customValue) {
+        if (!RawTextUtils.isEmpty(customValue))
+            mCustomValues = withValue(mCustomValues, customValue);
+    }
+
+    public void removeCustomValue(String customValue) {
+        mCustomValues = withoutValue(mCustomValues, customValue);
+    }
+
+    /**
      * mName must be non-null here and in equals; null lists hash as 0 and compare through
-     * Objects.equals.
+     * Objects.equals. The order of values counts, so the same values added in another order make
+     * unequal items.
      */
     @Override
     public int hashCode() {
@@ -125,6 +166,29 @@
                 Objects.equals(fields.mCustomValues, this.mCustomValues);
     }
 
+    private static ArrayList<String> withKnownValue(ArrayList<String> values, String knownValue) {
+        if (knownValue.equals(EMPTY_KNOW_VALUE)) return new ArrayList<>();
+        return withValue(values, knownValue);
+    }
+
+    /**
+     * Works on a copy, as does withoutValue, because a caller may still hold the given list.
+     */
+    private static ArrayList<String> withValue(ArrayList<String> values, String value) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (values != null) strings.addAll(values);
+        if (!strings.contains(value)) strings.add(value);
+        return strings;
+    }
+
+    private static ArrayList<String> withoutValue(ArrayList<String> values, String value) {
+        if (values == null) return null;
+
+        ArrayList<String> strings = new ArrayList<>(values);
+        strings.removeAll(Collections.singleton(value));
+        return strings;
+    }
+
     /**
      * Orders items by name with the case-sensitive String.compareTo, so "Age" sorts before
      * "Company".
